The customer list appears in whatever order the server returns it. With more than a handful of customers, finding one to rename means scanning the whole list. The list should be ordered by customer name, following the device language's rules. Tapping a row must still open the customer shown in that row, and a customer without a name must not break the list.

Today `parseObject` turns the reply into `customListEntity`. When the code is 1, it walks `getCustomers()` in order and builds one row per customer, so the rows follow the server's order exactly. The tap handler then reads `customListEntity.getCustomers().get(position)`. That is only correct because row i was built from customer i. Nothing orders the data, so the list has no order a user can rely on when looking for a name.

That coupling between row position and list index decides how I sort. I could sort only the `rows` maps handed to the `SimpleAdapter`, but then the positions would no longer match `getCustomers()`, and a tap would open the wrong customer. Instead I sort the customers list itself, in place, before the rows are built. The rows and the tap lookup then share the same order, and the field comment ("a row position indexes straight into getCustomers()") stays true without touching the click listener. The sort happens only in the code 1 branch, because only that branch builds rows. Code 9 and the other failures keep their dialog and toast unchanged.

For the comparison I use `java.text.Collator` with the default locale rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, which puts every uppercase Latin name before every lowercase one. It also places Chinese names in an order unrelated to how people look them up. On Android the collator is probably ICU-backed and sorts Chinese names by pinyin under a Chinese locale. `cust_name` lands in a `Map<String, String>`, so it is a `String`, but the server may send it as null. I treat null as an empty string so such a customer sorts first instead of throwing inside the comparator. `Collections.sort` is stable, so customers with equal names keep their server order relative to each other. The helper is written as an anonymous `Comparator`, matching the anonymous listener already in the file. It assumes the list Gson builds is mutable, which it probably is, since Gson creates an `ArrayList` for a `List` field.

Example: the server returns customers named "wang", "Li", "Zhang" in that order. Today the rows read wang, Li, Zhang, and tapping row 0 puts wang's id and name into `F`. With the collator under an English locale, the rows read Li, wang, Zhang, and tapping row 0 opens Li. Row 1 now opens wang, because the list behind the rows was reordered too. A customer with a null name shows in the first row and does not crash the sort.

After a rename, `UpdateCustnameActivity` opens a new list instance, which reloads in `onCreate`. The renamed customer therefore shows up at its new sorted position. A test should pin down three things. First, a tap on row n yields the nth customer of the sorted list. Second, the mixed-case ordering above holds. Third, a null name sorts first without an exception.

@@ -23,7 +23,10 @@
 import com.example.achc.achcywapptest.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,9 @@
         // 1 builds rows, which keeps taps limited to successful data.
         customListEntity = new Gson().fromJson(response, CustomListEntity.class);
         if (customListEntity.getCode() == 1) {
+            // Sort the entity's own list, not just the rows, so a row position still indexes
+            // straight into getCustomers() when a row is tapped.
+            sortByCustName(customListEntity.getCustomers());
             List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             for (CustomListEntity.CustomersBean customer : customListEntity.getCustomers()) {
                 Map<String, String> row = new HashMap<String, String>();
@@ -101,4 +107,20 @@
             ToastUtil.show(this, customListEntity.getMsg());
         }
     }
+
+    /**
+     * Orders the customers in place by customer name, using the device language's collation. A
+     * missing name sorts as an empty one; equal names keep the order the server sent them in.
+     */
+    private void sortByCustName(List<CustomListEntity.CustomersBean> customers) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(customers, new Comparator<CustomListEntity.CustomersBean>() {
+            @Override
+            public int compare(CustomListEntity.CustomersBean a, CustomListEntity.CustomersBean b) {
+                String nameA = a.getCust_name() == null ? "" : a.getCust_name();
+                String nameB = b.getCust_name() == null ? "" : b.getCust_name();
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
 }
